The shared download queue has no way to deal with a task that fails. A caller can only read the head again, which retries it at once and forever and blocks everything queued behind it, or drop it, which loses it without a trace. I would like a failed head to go back to the end of the queue so the rest keeps moving, with a limit on how often any one task comes back. Tasks that run out of retries should be collected so the caller can report them, and clearing the queue should also reset this state.

The queue is a `LinkedList<String>` behind a singleton. Callers take the head with `getTaskListFirst`, process it, and call `removeTaskListFirst`. Progress is worked out from `mTotalListSize` minus `getCurrentTaskListSize`. `removeTaskListFirst` only checks that the list exists and is not empty, then discards the head. The class has no notion of a task that failed. Removing a head means "done", and leaving it in place means "try again now".

Both options are poor for downloads. If a caller leaves a failed head in place and reads it again, the same task comes back at once. A broken resource would then stall every task behind it. If the caller removes it, the task is counted as finished by the total-minus-current arithmetic, and nothing records that it actually failed. The download presenters probably handle failure in one of these two ways today.

What this queue needs is a third outcome: "failed, put it back for later". I will add a method that takes the head off and appends it at the tail. A per-task retry count lives in a `Map<String, Integer>`. The method takes a maximum retry count from the caller. Once a task has already been requeued that many times, the method gives it up instead. The task goes into a failed list, which callers can read through a getter that returns a copy. That way callers cannot change the internal list, and later failures do not show up in a list a caller already holds. The method returns true when the task was requeued and false when it was given up or the queue was empty. The caller then knows whether the same task will turn up again.

I considered an alternative: a plain "move head to tail" with no limit, leaving the counting to callers. That would spread retry bookkeeping across every presenter that uses the singleton. It would also bring back the endless loop for a task that can never succeed. The limit belongs here, next to the queue that owns the tasks. Passing it as a parameter, instead of fixing a constant, lets video and courseware downloads choose different limits.

The counters have to fit the existing progress arithmetic. Requeueing removes and re-adds the same element, so `getCurrentTaskListSize` is unchanged, and `mTotalListSize` is never touched by this method. A retry therefore does not count as progress. A task that is given up leaves the queue, so it counts as removed, just like `removeTaskListFirst`. Only the failed list tells it apart from a success. I will extend the header comment so the total-minus-current rule also mentions requeues and given-up tasks.

Here is a worked example. Start with the queue [a, b, c] and a total of 3, and suppose downloading a fails. Today the caller either reads a again or removes it, giving [b, c] with current 2, total 3, and no record of the failure. With the new method and a limit of 2, the first failure gives [b, c, a]. Current stays 3, total stays 3, a's count becomes 1, and the call returns true. When a comes round and fails again, its count goes to 2 and it is requeued. On a third failure the stored count is 2, which is not below 2. The method drops a, clears its count, adds it to the failed list and returns false. The queue is now whatever is left, and total minus current counts a as removed. With a limit of 0 the first failure gives the task up at once. A negative limit behaves the same way, because the stored count of zero is already at or above it.

Success also has to clean up. `removeTaskListFirst` will now keep the removed string and drop its entry from the retry map. Otherwise a task that succeeded after one retry would leave a stale count behind. If the same path were added again in a later batch, it would start with retries already used up. Giving a task up removes its entry for the same reason.

`clearTask` has to reset the new state, and it must do so unconditionally. Today it only nulls the list when the list is non-empty, and it sets the total to 0 either way. Retry counts and failed tasks can exist even when the queue is already empty, for example after the last task was given up. So the two `clear()` calls go next to `mTotalListSize=0`, outside the `if`. Both collections are created when declared and are never nulled, so they need no null checks. The retry method itself returns false for a null or empty list, like the guard in `removeTaskListFirst`. After `clearTask` empties a non-empty queue, `getAllList` still returns null until the next `addTaskList`, as the field comment says. Requeueing never replaces the list object.

One limitation: counts are keyed by the task string. If the same path is queued twice, both copies share one counter. For file paths and URLs that is acceptable, and arguably right, since a failing resource fails either way. Existing callers are not affected: `addTaskList`, `getTaskListFirst`, the size getters and `getAllList` behave exactly as before, and `removeTaskListFirst` still removes the same element.

A test should cover the following. Retrying a three-item queue rotates the head to the tail and leaves both the current and total sizes unchanged. With a limit of 2, the third failure of the same task returns false, shrinks the queue by one and puts the task in the failed list. A task retried once and then removed can be retried again later with a fresh count. `clearTask` on an empty queue still empties the failed list. Retrying an empty or cleared queue returns false without throwing.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared FIFO queue of string tasks. Callers append batches with addTaskList, read the
  * head with getTaskListFirst, drop it with removeTaskListFirst, and reset everything with
- * clearTask. The total is recorded only when a batch is added, so it minus getCurrentTaskListSize
- * gives how many tasks were removed since.
+ * clearTask. A head that failed can instead be sent to the tail with retryTaskListFirst; once it
+ * has used up its retries it is dropped and kept in getFailedTaskList. The total is recorded only
+ * when a batch is added, so it minus getCurrentTaskListSize gives how many tasks were removed or
+ * given up since; requeued tasks are not counted.
  */
 package com.drabero.component.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskManager {
     private volatile static TaskManager taskManager;
@@ -17,6 +22,14 @@
      */
     private LinkedList<String> mTaskList = new LinkedList<>();
     private int mTotalListSize;
+    /**
+     * 每个task已重试的次数，task被移除或放弃后清除
+     */
+    private Map<String, Integer> mRetryCountMap = new HashMap<>();
+    /**
+     * 重试次数用尽后被放弃的task
+     */
+    private List<String> mFailedTaskList = new ArrayList<>();
 
     private TaskManager() {
 
@@ -53,8 +66,33 @@
      */
     public void removeTaskListFirst() {
         if (mTaskList != null && mTaskList.size() > 0) {
-            mTaskList.removeFirst();
+            String task = mTaskList.removeFirst();
+            mRetryCountMap.remove(task);
         }
+    }
+
+    /**
+     * 视频/音频task执行失败，移到队尾稍后重试
+     * 已重试maxRetryCount次的task不再入队，记入失败列表
+     *
+     * @param maxRetryCount 每个task最多重试次数
+     * @return true 表示task已移到队尾，false 表示已放弃或队列为空
+     */
+    public boolean retryTaskListFirst(int maxRetryCount) {
+        if (mTaskList == null || mTaskList.size() == 0) {
+            return false;
+        }
+        String task = mTaskList.removeFirst();
+        Integer count = mRetryCountMap.get(task);
+        int retryCount = count == null ? 0 : count;
+        if (retryCount >= maxRetryCount) {
+            mRetryCountMap.remove(task);
+            mFailedTaskList.add(task);
+            return false;
+        }
+        mRetryCountMap.put(task, retryCount + 1);
+        mTaskList.addLast(task);
+        return true;
     }
 
     /**
@@ -91,12 +129,21 @@
     public List<String> getAllList() {
         return mTaskList;
     }
+
+    /**
+     * 获取重试次数用尽而放弃的视频/音频task
+     */
+    public List<String> getFailedTaskList() {
+        return new ArrayList<>(mFailedTaskList);
+    }
     //清空集合
     public void clearTask(){
         if(mTaskList!=null&&mTaskList.size()>0){
             mTaskList.clear();
             mTaskList=null;
         }
+        mRetryCountMap.clear();
+        mFailedTaskList.clear();
         mTotalListSize=0;
     }
 }
